The manual entry dialog stores the phone number exactly as typed. A number entered as "138 0013-8000" becomes a different rule from "13800138000", even though a user means the same number. A field holding only spaces counts as non-empty, so it creates a blacklist, whitelist or IP exception row with a blank number. The name keeps any stray leading or trailing blanks. Entries should be tidied before they are stored. Grouping characters should be dropped from the number, and the name should be trimmed. A number made only of such characters should be rejected like an empty one.

Today onClick reads the name and the number straight from the two EditText fields with getText().toString() and passes them untouched into ContentValues under "name" and "phone_number". The only check on the number is TextUtils.isEmpty(number), together with applyTo >= 0. That check looks only at length. A string of spaces, or a few dashes, passes it. So does a lone "+".

I see two practical effects. The first is that the same subscriber can end up stored in several forms, depending on how the user grouped the digits while typing. If the filters that read these providers compare phone_number more or less literally, which is probably the case for a plain text column, then "138-0013-8000" and "13800138000" act as unrelated rules. One of them may never match an incoming call. The second effect is that a whitespace-only entry produces a real row, a real id and a RESULT_OK with that id. That is clearly not what the validity check means to allow.

The fix belongs at the point where the values are read. I want one cleaned number that feeds both the validity check and all three insert branches. Then targets 0, 1 and 2 cannot disagree. I keep the variable name number for the cleaned value and read the field text into rawNumber first. The newRule.put("phone_number", number) lines in the blacklist/whitelist branch and in the IP exception branch then need no change, and they automatically store the cleaned form.

The cleaning itself is a small private static helper, normalizeNumber. It walks the string and drops every character found in a NUMBER_SEPARATORS constant: space, tab, dash, parentheses, dot and slash. Those are the characters people use to group digits. I keep everything else, including '+', '*', '#' and any letters. This change is about separators, not about deciding what a valid dial string is, and dropping characters that might mean something would quietly change rules that users type on purpose. After stripping, a result of only "+" is turned into an empty string, because a bare plus sign is not a number.

I considered the platform's PhoneNumberUtils.stripSeparators instead of my own loop. It probably drops more than grouping characters, letters for instance, and its exact rules depend on the platform. That would make stored values harder to predict. A short explicit list in this class is easier to reason about and to test. I also considered leaving the raw text and normalising only at match time. That would mean touching whichever code reads the providers, and it would leave existing rows and new rows in mixed forms. Cleaning at insert time keeps this change inside the dialog's own job.

For the name, trim() is enough. An empty name stays an empty string, exactly as an empty field stores today. I do not reject empty names, because the current code accepts them and the task does not ask otherwise.

Here are two concrete inputs with apply-to tel checked, so applyTo is 1. For a number field of "(010) 8888-1234", the present code inserts phone_number "(010) 8888-1234". The new code inserts "01088881234". For a number field of three spaces, the present code sees a non-empty string, inserts a row with phone_number "   ", calls setResult(-1, ...) with the new id, and finishes. The new code reduces it to "", so TextUtils.isEmpty is true. The else branch shows the toast with string 2131231731, no row is inserted, no result is set, and the activity finishes. That is the same outcome as an empty field today.

Everything else keeps its order and its text. The toast for no checked box still appears first when both boxes are unchecked. The double-toast note in the comment above the validity check is still accurate. The id extra is still a one-element long array, and finish() still runs on every path. ChooseInsertFromActivity still builds the listener with the activity and the dialog view through the same constructor, so that call site is unaffected. I update the header comment and the validity comment so they say the number is cleaned before both the check and the insert.

A few edge cases need care. A number like "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000". A plus in the middle is kept as typed, because I only remove listed separators. Input made only of separators, such as "--" or " . ", becomes empty and is rejected. A string like "*21#" passes through unchanged, which matters for service codes someone might list as an IP exception.

A test should pin down normalizeNumber directly for the cases above: grouping with spaces, dashes, parentheses and dots, a leading plus, "+" alone, separators only, and a string with '*' and '#'. At the listener level, it should check that the ContentValues handed to insert carry the cleaned number and the trimmed name for each insertTarget. It should also check that a whitespace-only number leads to no insert and no setResult call while finish still happens.

@@ -2,7 +2,9 @@
  * Confirms the manual entry dialog of ChooseInsertFromActivity. It reads a name, a number and two
  * apply-to check boxes from the dialog view, then stores one row in the blacklist, whitelist or IP
  * call exception provider, as insertTarget selects. The new id is returned to the caller and the
- * activity finishes. Invalid input only shows a toast, and the activity still finishes.
+ * activity finishes. Invalid input only shows a toast, and the activity still finishes. Before
+ * anything is stored, blanks around the name are trimmed and grouping separators are dropped from
+ * the number; a number made only of separators counts as empty.
  */
 package com.zenralix.security.ui.phone;
 
@@ -27,11 +29,19 @@
 	final ChooseInsertFromActivity activity;
 	private final View dialogView;
 	
+	// Characters people type to group digits. They carry no meaning for matching a number, so they
+	// are dropped before the number is stored.
+	private static final String NUMBER_SEPARATORS = " \t-()./";
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		String name = ((EditText)dialogView.findViewById(2131558498)).getText().toString();
-		String number = ((EditText)dialogView.findViewById(2131558806)).getText().toString();
+		// Blanks around the name come from typing, not intent, so they are not stored.
+		String name = ((EditText)dialogView.findViewById(2131558498)).getText().toString().trim();
+		String rawNumber = ((EditText)dialogView.findViewById(2131558806)).getText().toString();
+		// The same number typed with or without grouping gives the same stored value, and a field
+		// of only separators becomes empty and fails the check below.
+		String number = normalizeNumber(rawNumber);
 		boolean applyToTel = ((CheckBox)dialogView.findViewById(2131558800)).isChecked();
 		boolean applyToSms = ((CheckBox)dialogView.findViewById(2131558801)).isChecked();
 		// The boxes map to a code: tel only gives 1, sms only gives 2, and both give 3. With
@@ -54,7 +64,8 @@
 			Toast.makeText(activity, activity.getString(2131231732), Toast.LENGTH_LONG).show();
 		}
 		
-		// A non-empty number and at least one checked box are both required. With no box checked
+		// A number that is non-empty once separators are dropped and at least one checked box are
+		// both required. With no box checked
 		// the else toast below follows the one above, so two toasts show.
 		if (!TextUtils.isEmpty(number) && applyTo >= 0)
 		{
@@ -104,6 +115,27 @@
 		activity.finish();
 	}
 	
+	// Drops the characters listed in NUMBER_SEPARATORS and keeps everything else as typed,
+	// including '+', '*' and '#'. A result of only "+" is no number at all and becomes empty.
+	private static String normalizeNumber(String rawNumber)
+	{
+		StringBuilder cleaned = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++)
+		{
+			char c = rawNumber.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() == 1 && cleaned.charAt(0) == '+')
+		{
+			return "";
+		}
+		return cleaned.toString();
+	}
+	
 	ManualInsertConfirmListener(ChooseInsertFromActivity activity, View dialogView)
 	{
 		this.activity = activity;
